Several login tests can pass even when the behaviour they claim to check is broken. Screens opened from the login, register, forgotten-password and tab-gate flows are built from whatever intent happens to be queued, and nothing confirms that the intent really names the expected screen. Nothing confirms that one was started at all. The token check also passes when no token was stored and no header was set. Code login never confirms that it reaches the main screen. I want each navigation step and the stored token verified, so that a wrong screen, a missing screen or a missing token fails the test.

The tests in this class chain screens together. One activity is tapped, and the intent it queued is fed into `Robolectric.buildActivity` for the next screen. The register test does this with `RegisterActivity.class` and `shadowOf(login).getNextStartedActivity()`. The forgotten-password test does it with `ForgetPasswordActivity.class`, and the gated-tab test does it with `LoginActivity.class` taken from the main screen. In none of these places is the queued intent looked at. Robolectric builds the class it is handed and only uses the intent as extras and data. If tapping `tv_register_account` opened the forgotten-password screen instead, the test would still build a `RegisterActivity` and go on as if navigation had worked.

It is worse when nothing is started. `getNextStartedActivity()` then returns null. Building an activity with a null intent most likely just gives it a default intent, so the test continues. The gated-tab test even says in its comment that "a login intent is started", and it asserts only `clickPos == 0`. The gate could refuse the tab and never offer a login, and that test would still pass all the way to the end.

The password-login test has a quieter hole. It reads `getUser_token()` from the stored user and compares it with `NetSetting.getInstance().getHeaders().get("token")`. Suppose the login stores a user with no token and never installs the header. Then both sides are null, and `assertEquals(null, null)` passes. The check meant to prove the header was installed proves nothing in exactly the case it exists to catch.

Code login ends with `assertEquals("2", getUserId())` and nothing more. Both login modes most likely share the same success path, but the test never confirms that the code route sets the token header or opens `MainActivity`. A regression confined to that route would go unnoticed.

The forgotten-password test does check where the reset leads. It polls until `peekNextStartedActivity()` is non-null, then compares the class name. That is one of two places that already do the right thing, just inline; the password-login test's `MainActivity` comparison is the other. Its dereference of `getComponent()` would throw a bare NullPointerException if the intent were implicit, rather than fail with a useful message.

My plan is one small helper that does what that inline check does, but safely. It takes the next started intent from an activity, asserts it is non-null with a message naming the source screen, asserts it has a component, and asserts the component's class name equals the expected class. It then returns the intent. A second helper, generic over the activity class, passes that checked intent to `Robolectric.buildActivity(expected, ...)` and returns the set-up activity. Every screen-to-screen hop in the class then goes through the check. The call sites stay short and read as what they mean: open the register screen that login just started.

I considered adding a separate class-name assertion before each existing `buildActivity` call instead. That repeats the same three lines three times and still leaves the null case as an NPE at some sites. A shared helper keeps the message consistent. It also makes it natural for future flows in this class to use it rather than copy the unchecked pattern.

Using the helper consumes the intent, because `getNextStartedActivity` pops it, just as the current code does. The gated-tab and register tests behave the same apart from the added checks. In the password-login test the old inline `MainActivity` comparison becomes a helper call, and the check itself is unchanged. In the forgotten-password test the poll on `peekNextStartedActivity()` stays, since the reset reply arrives asynchronously. Only the final comparison moves into the helper, and the test's ordering is preserved.

For the token, I assert that it is non-null and non-empty before comparing it with the header, in both the password and code login tests. The code login test also gains the `MainActivity` check. I deliberately do not assert the stored phone there. The password test does assert it, but I have not confirmed that the code route stores the phone the same way, and I would rather not pin something I have only inferred.

The gated-tab test has one more gap. Its final assertion is that a visible `MyFragment` exists after login. If the gated tap had shown the fragment anyway, while leaving `clickPos` at 0, that final check would pass without proving the pending tab was replayed. So right after the gated tap I assert that no visible `MyFragment` exists yet. The check after login then actually distinguishes before from after.

In the ten-digit-phone test, the point is that both buttons are refused locally. Neither refusal should navigate anywhere, so after the existing `assertNull` on user info I add `assertNull(shadowOf(login).peekNextStartedActivity())`. Peeking rather than popping leaves the queue untouched, though the test ends there anyway.

Two examples show the difference. Suppose tapping `tv_forget_password` queued an intent for `RegisterActivity`. Today the test builds a `ForgetPasswordActivity` from it and carries on. With the helper, the test fails with the two class names side by side. Now suppose the successful password login stores a user whose `user_token` is null and sets no header. Today the comparison is null against null and passes. With the new lines, `assertNotNull(token)` fails straight away.

New imports are `android.content.Intent` for the helper's return type and the static `assertNotNull`. No production code changes, and no existing check is loosened. Every old assertion is either kept or moved into the helper with the same expected class name. The helpers are public static, like `logIn`, `passLogin` and `type`, so other test classes can reuse them if they chain screens the same way.

Going forward, the flows should fail loudly on three conditions: the wrong destination screen, no started screen at all, and a login that succeeds without a usable token. Those are the failures this class exists to catch, and right now it can miss all three.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -56,11 +58,15 @@
         LoginActivity login = logIn("13800000000", "abc123");
         String token = AccountManger.getInstance().getUserInfo(true).getUser_token();
         assertEquals("1", AccountManger.getInstance().getUserId());
+        // A missing token would make the header comparison below pass as null against null, so
+        // the token itself must be present first.
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
         // A successful login must also install the user token as the "token" header for network
         // requests.
         assertEquals(token, NetSetting.getInstance().getHeaders().get("token"));
         assertEquals("13800000000", AccountManger.getInstance().getPhone());
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(login, MainActivity.class);
     }
 
     @Test
@@ -84,6 +90,13 @@
         TestSupport.tap(login.findViewById(R.id.tv_login));
         TestSupport.waitUntil(login::isFinishing);
         assertEquals("2", AccountManger.getInstance().getUserId());
+        // Code login must end the same way as password login: a real token installed as the
+        // header, and the main screen opened.
+        String token = AccountManger.getInstance().getUserInfo(true).getUser_token();
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+        assertEquals(token, NetSetting.getInstance().getHeaders().get("token"));
+        assertStarted(login, MainActivity.class);
     }
 
     @Test
@@ -111,14 +124,16 @@
         assertEquals("获取验证码", ((TextView) login.findViewById(R.id.tv_code)).getText().toString());
         // No user was stored, so nothing reached the server.
         assertNull(AccountManger.getInstance().getUserInfo());
+        // A refused form must not navigate anywhere either.
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
     public void registerFromTheLoginScreenThenLogInAsTheNewUser() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TestSupport.tap(login.findViewById(R.id.tv_register_account));
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        // The register screen is built only from an intent that really names it.
+        RegisterActivity register = openStarted(login, RegisterActivity.class);
         type(register, R.id.edt_phone, "13900001111");
         TestSupport.tap(register.findViewById(R.id.tv_code));
         TestSupport.waitUntil(() -> ((EditText) register.findViewById(R.id.edt_code)).length() == 4);
@@ -134,8 +149,8 @@
     public void forgottenPasswordResetMakesTheOldOneFailAndTheNewOneWork() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TestSupport.tap(login.findViewById(R.id.tv_forget_password));
-        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        // The reset screen is built only from an intent that really names it.
+        ForgetPasswordActivity forget = openStarted(login, ForgetPasswordActivity.class);
         type(forget, R.id.edt_phone, "13800000002");
         TestSupport.tap(forget.findViewById(R.id.tv_code));
         TestSupport.waitUntil(() -> ((EditText) forget.findViewById(R.id.edt_code)).length() == 4);
@@ -150,7 +165,7 @@
         TestSupport.tap(forget.findViewById(R.id.tv_login));
         TestSupport.waitUntil(() -> shadowOf(forget).peekNextStartedActivity() != null);
         // A successful reset sends the user back to LoginActivity.
-        assertEquals(LoginActivity.class.getName(), shadowOf(forget).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(forget, LoginActivity.class);
 
         assertEquals("密码错误", passLogin("13800000002", "abc123"));
         assertEquals("ok", passLogin("13800000002", "reset99"));
@@ -162,8 +177,12 @@
         // Tab 4 is gated while logged out, so the index stays 0 and a login intent is started.
         TestSupport.tap(TestSupport.tabs(main).getChildAt(4));
         assertEquals(0, MainActivity.clickPos);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        // The gated tap must not have shown the tab either, or the check after login proves
+        // nothing.
+        assertFalse(main.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof MyFragment && f.isVisible()));
+        // The gate must really have started the login screen.
+        LoginActivity login = openStarted(main, LoginActivity.class);
 
         type(login, R.id.edt_phone, "13800000000");
         type(login, R.id.edt_pwd, "abc123");
@@ -173,6 +192,24 @@
         assertEquals(4, MainActivity.clickPos);
         assertTrue(main.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof MyFragment && f.isVisible()));
+    }
+
+    /**
+     * Takes the next intent the activity started and checks that it names the expected screen.
+     * Robolectric builds whatever class it is given, whatever the intent says, so without this
+     * check a flow that opened the wrong screen, or none at all, would still pass.
+     */
+    public static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds the screen the activity just started, after checking it is the expected one. */
+    public static <T extends Activity> T openStarted(Activity from, Class<T> expected) {
+        return Robolectric.buildActivity(expected, assertStarted(from, expected)).setup().get();
     }
 
     /** Logs in through the login screen with a password. */
